A text sticker that follows a face is still masked and blended into frames where that face is not tracked, for example when the person leaves the shot. There is no way to ask for anything else, so the text can stay on screen with nothing to belong to.

Please let a text item be told to disappear from such frames and come back once its face is tracked again. It should be off by default, so existing items look as they do now, and have no effect on text that follows no face. Duplicating an item should keep the choice. It need not be saved with the project.

A text item with track type 2801 is face-tracked and looks up its face by index. When the face list is null, or its size is not greater than the item's face id, getFaceInfo returns null. So the class already knows when its face is absent. applyMask, however, never asks: after clearing the blend filter it goes straight to super.applyMask, and whatever texture comes back is blended in if it differs from the input. The absence of the face has no say in whether the text is drawn.

What the renderer does with a null face transform is decided elsewhere, and I make no assumption about it. It may use a default position or keep an earlier one. Either way the text is composited, which suits a caption that should stay up but not a label pinned to somebody's head. Both wishes are reasonable, so this has to be a choice per item and not a new rule. With the default at false, every item that nobody touches takes the same path through applyMask as today.

The best place to act is applyMask, just before the base call. The method already has a convention for "nothing to add here": if the base call gives back the same texture, blending is skipped. Returning fboTex early says the same thing to whoever composes the frame, so no new signal is needed. I put the check after the filter upkeep and clearColor, not at the top of the method. That way a pending blending change is still picked up while the text is hidden, and the hidden path does the same preparation as the existing path where no masking takes place.

I considered doing this in getFaceInfo, by holding the last known transform. That would keep the text visible, which is the opposite of what is wanted, and it would hand stale data to anything else that reads the face info. I also considered drawing an empty text texture, but that would mean marking the renderer dirty each time the face comes or goes, and the mask and blend passes would still run for an invisible result. A stateless test on each frame is simpler, and the text returns by itself as soon as the lookup succeeds.

Take an item of type 2801 with face id 2 while two faces are tracked, and an input texture of 7. The size 2 is not greater than 2, so getFaceInfo returns null. Today applyMask still calls the base method with 7, and if that yields 9, textures 7 and 9 are blended. With the option on, applyMask returns 7 and the frame passes through untouched; with it off, the result is what it is today. If the same item has face id 1, the lookup takes the second entry, and provided that entry is not null the text is drawn whatever the option says.

The test for a missing face has to include the track type. An item that follows no face may well find no face data either, and it must not vanish because of that. I therefore ask isSpecialTrack first, which also means the face list is not consulted for ordinary text. A null entry inside the list counts as missing too, since the test looks at what getFaceInfo returns.

createCopy has to carry the setting, because it lives on the view and the cloned entity knows nothing about it. I assign it before setup, so the copy already has the right value if setup leads to a frame being drawn. The consequence of keeping it on the view is that it lasts only as long as the item does and is not stored with the project, which leaves the saved format alone. Callers that fetch the text entity or the text renderer from this view are unaffected.

Tests should pin down four cases: option off with the face missing, option on with the face missing, option on with the face present, and option on for an item that is not face-tracked. Only the second should return the input texture without reaching the base call. A further check should duplicate an item with the option on and read it back from the copy. It still has to be checked that the base applyMask does no bookkeeping that later frames rely on, since hidden frames skip it; most likely it only draws.

@@ -4,8 +4,9 @@
  * layout's canvas. The shader's mask is derived from the entity's mask and MVP transform.
  * applyMask runs the base masking, then blends the original and masked textures with a BlendFilter
  * chosen by the entity's blending key. Track type 2801 makes the item face-tracked: it then uses
- * the entity's tracked MVP and reads face data by index. Drag callbacks mark the renderer dirty,
- * and recycleResources frees the GL programs, the texture and the bitmap.
+ * the entity's tracked MVP and reads face data by index, and on request it is left out of frames
+ * in which its face is not tracked. Drag callbacks mark the renderer dirty, and recycleResources
+ * frees the GL programs, the texture and the bitmap.
  */
 package app.timeline.effect;
 
@@ -105,8 +106,27 @@
     @Override
     public TimeLineItemView createCopy() {
         TimeLineTextView item = new TimeLineTextView(getContext());
+        // The option lives on the view, not on the entity, so the clone does not carry it.
+        item.hideWhenFaceMissing = hideWhenFaceMissing;
         item.setup(timeLineLayout, timeLineEntity.clone(), true);
         return item;
+    }
+
+    /**
+     * Whether a face-tracked text is left out of frames in which its face is not tracked. Off by
+     * default, and not stored with the entity.
+     */
+    private boolean hideWhenFaceMissing = false;
+
+    public boolean isHideWhenFaceMissing() {
+        return hideWhenFaceMissing;
+    }
+
+    /**
+     * Takes effect from the next applyMask call. It has no influence on text that follows no face.
+     */
+    public void setHideWhenFaceMissing(boolean hide) {
+        hideWhenFaceMissing = hide;
     }
 
     /**
@@ -160,6 +180,14 @@
             return null;
         }
         return faceInfoList.get(trackFaceID);
+    }
+
+    /**
+     * True only for a face-tracked item whose face has no data at the moment. Text that follows no
+     * face is never reported as missing one.
+     */
+    public boolean isTrackedFaceMissing() {
+        return isSpecialTrack() && getFaceInfo() == null;
     }
 
     @Override
@@ -232,6 +260,11 @@
         }
         blendProgram.clearColor();
 
+        // Handing back the input texture leaves the frame as it is, so the text is not drawn.
+        if (hideWhenFaceMissing && isTrackedFaceMissing()) {
+            return fboTex;
+        }
+
         int tmp = super.applyMask(fboTex, width, height);
         // If the base call returns the same texture, no masking took place and blending is
         // skipped. Otherwise the original fboTex and the masked result are blended using the value
